ReviewCard repeats the same present-or-absent handling for padding, cornerRadius and border, once each on the writing side and again on the reading side, where the checks are not even phrased alike. The reader also accepts any non-zero marker as "present", so if reading ever loses step with writing, unrelated data is decoded as styling and the card comes out wrong with no hint why. Keep that handling in one place per direction, and make unpacking fail with a parcel error that names the style value when its marker is invalid. The Parcel layout and the constructor must stay as they are.

The Parcel format has no field names, so writeToParcel and createFromParcel only agree because both sides touch the same positions in the same order. For padding, cornerRadius and border, the writer puts an Int in front of each value: 0 when it is null, or 1 followed by the value. That rule is written out three times as a full if/else block, and then interpreted three more times in createFromParcel.

The reading side shows how such copies drift apart. Padding and cornerRadius test readInt() == 0 and return null in the first branch, while border tests readInt() != 0 and returns null in the second. The results are equivalent, but a reader has to work that out, and anyone adding a fourth optional style value has to choose which form to copy. The more serious gap is that both forms treat every Int except 0 as "present", although the writer only ever produces 0 or 1.

That matters when the two sides disagree, for example because someone inserts a field in one method and forgets the other. Suppose the reader reaches the padding position and finds 7 there. Today 7 == 0 is false, so PaddingConfig.CREATOR.createFromParcel starts decoding whatever follows, and every later value is read from a wrong position too. Depending on the data, that ends in nonsense styling or in an exception far from the cause. With the stricter check, the same 7 stops the read at once with a BadParcelableException whose message is "ReviewCard padding has presence marker 7, expected 0 or 1".

For a well-formed card, nothing should change. Take a card with padding set, cornerRadius null and border set. The present code writes 1, the padding, 0, 1, the border, and the new code must write exactly that sequence. On reading, both versions give back the padding, null and the border. I keep the Int markers and their order because the layout is a contract between the two methods, and there is no benefit in altering it.

I want one function per direction. writeStyle takes the nullable value and a lambda that writes the non-null value, and readStyle takes a name for the error message and a lambda that builds the value. Lambdas let the call sites keep the exact writeToParcel and CREATOR calls they use now, so the helpers require nothing of the types of PaddingConfig, CornerRadius or ThemedBorder. Both helpers are inline, which avoids allocating a function object for each value, and private at the top of the file, because they serve only this card's layout.

An alternative that the code itself suggests is to send these three through writeParcelable and readParcelable, as body does. That would remove the markers from this class, but it would also record a class name for each value and change the layout, in exchange for nothing the card needs, since the concrete type of each style value is fixed. Another option is to rewrite only the border condition so that it matches the other two. That fixes the phrasing, but it leaves the duplicated blocks and the permissive check in place.

For the failure I choose BadParcelableException over a general IllegalStateException. It is the platform's own exception for a Parcel that cannot be unpacked, and readParcelable already throws it when a class cannot be loaded, so code that guards against a broken Parcel probably catches it already. It needs one import from android.os, the package that Parcel comes from.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, so it catches many mistakes but does not prove alignment. A Parcel that ends early also goes unnoticed, because readInt() returns 0 at the end of the data and the value is then taken as absent, just as it is now. The constructor keeps its parameters and their order, so toReviewCard, which builds a ReviewCard in the mapper, is unaffected. The header comment should mention the rejection, and the comment in writeToParcel has to point to the helpers, because the markers are no longer written there directly.

A test should round-trip cards through a Parcel with all three style values present, with all three null, and with a mixture such as a null cornerRadius between a set padding and a set border, and compare the results field by field. A second test should build a Parcel by hand up to the padding position, write 7 as the marker, and expect BadParcelableException with "padding" in its message. Repeating that for cornerRadius and border confirms that each call passes the right name.

@@ -3,10 +3,13 @@
  * body, padding, corner radius and border. The card is serialized into a Parcel. The first five
  * values are required. The last four are nullable, and each is written so the reader can tell when
  * it is absent. createFromParcel must follow the exact write order, since every value is taken
- * from the next position in the Parcel.
+ * from the next position in the Parcel. A padding, corner radius or border whose presence marker is
+ * neither 0 nor 1 is rejected with BadParcelableException, because the read has then lost step with
+ * the write order.
  */
 package vallarel.sdk.domain.entities.section.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.action.Action
@@ -17,6 +20,27 @@
 import vallarel.sdk.domain.entities.common.ProgressiveText
 import vallarel.sdk.domain.entities.common.ThemedBorder
 import vallarel.sdk.domain.entities.common.ThemedHexColor
+
+// Writes 0 for an absent style value, or 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeStyle(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeStyle wrote. Any marker other than 0 or 1 means that the read position does not
+// match the write order, so this fails instead of decoding unrelated data as a style value.
+private inline fun <T> Parcel.readStyle(name: String, read: (Parcel) -> T): T? =
+    when (val marker = readInt()) {
+        0 -> null
+        1 -> read(this)
+        else -> throw BadParcelableException(
+            "ReviewCard $name has presence marker $marker, expected 0 or 1"
+        )
+    }
 
 data class ReviewCard(
     override val action: Action,
@@ -41,26 +65,11 @@
         avatar.writeToParcel(dest, flags)
         backgroundColor.writeToParcel(dest, flags)
         dest.writeParcelable(body, flags)
-        // Each remaining nullable style value is preceded by 0 when absent or 1 when present. The
-        // reader checks the same marker before calling the matching CREATOR.
-        if (padding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            padding.writeToParcel(dest, flags)
-        }
-        if (cornerRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cornerRadius.writeToParcel(dest, flags)
-        }
-        if (border == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            border.writeToParcel(dest, flags)
-        }
+        // Each remaining nullable style value goes through writeStyle, which marks it as absent or
+        // present. The order must match the readStyle calls in createFromParcel.
+        dest.writeStyle(padding) { it.writeToParcel(dest, flags) }
+        dest.writeStyle(cornerRadius) { it.writeToParcel(dest, flags) }
+        dest.writeStyle(border) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -73,9 +82,9 @@
                 IconWithDimensions.CREATOR.createFromParcel(parcel),
                 ThemedHexColor.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable<ProgressiveText>(ReviewCard::class.java.classLoader),
-                if (parcel.readInt() == 0) null else PaddingConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ThemedBorder.CREATOR.createFromParcel(parcel) else null
+                parcel.readStyle("padding") { PaddingConfig.CREATOR.createFromParcel(it) },
+                parcel.readStyle("cornerRadius") { CornerRadius.CREATOR.createFromParcel(it) },
+                parcel.readStyle("border") { ThemedBorder.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ReviewCard>(size)
